The appointment record list always shows every record the club info holds, whatever its status. A screen that only wants, say, the accepted appointments cannot narrow the list without building a cut-down bean. Let a screen choose which status codes are listed, several at once because some codes share a label, and let it go back to showing everything. Times and states must still belong together, a narrowed list must follow later data refreshes, and a row's item and id must still identify the underlying record. Screens that choose nothing keep the present list.

The adapter ties a row directly to an index in the bean. getCount returns the size of the getAppoint_time list, getItem and getItemId hand back the position, and getView reads both getAppoint_time and getStatus at that same position. That works as long as every record is shown, but it leaves no room for a list that shows only some of them. A screen that wants only accepted appointments would have to assemble another GmyclubInfoBean with two matching lists, which is awkward for what is really a display choice.

The need is therefore a small translation step between the row position and the record index. Once it exists, everything that uses the position as an index has to go through it. Changing only getCount would be wrong in a quiet way: the list would be shorter, but it would still show the first records of the bean instead of the matching ones.

I let the filter take any number of status codes instead of one. The comment above the state labels says that codes 1, 3 and 4 all show the apponted label, so a single code would hide records that look identical to the user. With several codes, a screen can ask for the whole group as it appears on the row. I compare raw codes and not labels, because the status strings are what the bean holds and the label resources are a presentation detail. Passing no codes clears the filter, so there is no need for a second method to get back to the full list.

The filter could instead be a constructor argument. The known callers, Gmyclub and PrivateTrainFragment, both construct the adapter with a context and a bean, so I leave that constructor alone and add a setter. It also suits a screen that switches between groups while the list is already showing, since the same adapter can be narrowed and widened again. The setter copies the codes into its own list, so a caller that later reuses its array does not silently alter the filter.

For the mapping I keep a list of record indexes and not filtered copies of the times and statuses. One index reaches both bean lists, so a time can never end up beside another record's state. When no filter is set, getCount still asks the bean for its size directly and recordIndex returns the position unchanged. The default path therefore does not depend on the index list at all and gives the same count, items, ids and texts as now.

A concrete case helps. Take times "12:30:45", "13:00:00" and "14:15:00" with statuses "0", "1" and "3". Today getCount gives 3, and row 0 reads index 0, showing "12:30" with the label for status "0". With codes "1" and "3" chosen, the index list holds 1 and 2, getCount gives 2, row 0 shows "13:00" with the state for "1", and row 1 shows "14:15" with the state for "3". After clearing the filter, the count is 3 again and row 0 is back to "12:30".

The item and the id deserve a decision of their own. Both are the position today, which is also the record index, so a click handler that uses the id to look something up in the bean gets the right record. I keep that meaning by returning the record index from both. In the example, row 0 of the narrowed list has item 1 and id 1. A handler that indexes the bean with the bare row position would pick the wrong record once a filter is active, but that can only concern a screen that opts in.

The bean is held by reference, so its lists may change after the filter is set. I override notifyDataSetChanged to pick the matching records again before passing the call on, and the setter goes through the same method. That way there is one place where the index list is rebuilt, and a refresh cannot leave a narrowed list pointing at old indexes. If the bean changes without any notification, a narrowed list keeps its earlier rows until the next one, which is the usual contract for a list adapter.

A few edges follow from this. Codes that match nothing give a count of 0 and an empty list. Picking records walks the appointment times and reads the status at each index, so the status list must still be at least as long, exactly as the comment in getCount already demands. A code without a label can be chosen too, and such a row behaves as it does in the full list, because the label selection is untouched. Matching records keep the order they have in the bean.

A test should pin down the three-record example: count, item and id for codes "1" and "3", then the full list after clearing. It should also inflate a narrowed row and check that time and state come from the same record, since that is the mistake most easily made here. A last case should set a filter, append a matching record to the bean, call notifyDataSetChanged and expect one more row, and an adapter that never gets a filter should be checked to report the plain size and positions.

@@ -1,9 +1,14 @@
 /*
  * Lists appointment records from a GmyclubInfoBean, one row per entry in getAppoint_time. The
  * matching getStatus entry at the same index is turned into a status label. Rows are recycled
- * through a viewHolder kept in the view's tag.
+ * through a viewHolder kept in the view's tag. A status filter can narrow the rows to some of
+ * those entries.
  */
 package com.cynerel.slidingmenu.gymate.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +24,10 @@
 {
 	private LayoutInflater minflater;
 	private  GmyclubInfoBean gmyclubInfoBean;
+	// Status codes to list, or null when every record is listed.
+	private List<String> statusFilter;
+	// Record indexes behind the rows, in row order. Used only while statusFilter is set.
+	private final List<Integer> visibleRecords = new ArrayList<Integer>();
 	class viewHolder
 	{
 		TextView classstaterecord_time_tv,classstaterecord_state_tv;
@@ -33,20 +42,23 @@
 	
 	@Override
 	public int getCount() {
-		// The row count comes from the appointment-time list, so the status list must be at least
-		// as long.
-		return gmyclubInfoBean.getAppoint_time().size();
+		// Without a filter the row count comes from the appointment-time list, so the status list
+		// must be at least as long.
+		if (statusFilter == null)
+			return gmyclubInfoBean.getAppoint_time().size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a record.
-		return position;
+		// Returns the record's index in the bean rather than a record. Without a filter this is
+		// the position itself.
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -70,11 +82,12 @@
 			view = (viewHolder) convertView.getTag();
 		// Drops the last three characters, so "12:30:45" becomes "12:30". A string shorter than
 		// three characters throws StringIndexOutOfBoundsException.
-		String time = gmyclubInfoBean.getAppoint_time().get(position); 
+		int record = recordIndex(position);
+		String time = gmyclubInfoBean.getAppoint_time().get(record);
 		// 去掉时间末尾的三个字符
 		view.classstaterecord_time_tv.setText(time.substring(0, time.length()-3));
 		
-		String state = gmyclubInfoBean.getStatus().get(position);
+		String state = gmyclubInfoBean.getStatus().get(record);
 		// Codes 1, 3 and 4 all show the apponted label, and 2 shows coachApply. Any other code
 		// sets no text, so a recycled row keeps its earlier state text.
 		if(state.equals("0"))
@@ -92,4 +105,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the records whose status is one of the given codes, in the bean's order.
+	 * Calling it without any code lists every record again.
+	 */
+	public void setStatusFilter(String... codes) {
+		if (codes.length == 0)
+			statusFilter = null;
+		else
+			statusFilter = new ArrayList<String>(Arrays.asList(codes));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bean may have changed, so the matching records are picked again first.
+		updateVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRecords() {
+		visibleRecords.clear();
+		if (statusFilter == null)
+			return;
+		int count = gmyclubInfoBean.getAppoint_time().size();
+		for (int i = 0; i < count; i++) {
+			if (statusFilter.contains(gmyclubInfoBean.getStatus().get(i)))
+				visibleRecords.add(i);
+		}
+	}
+
+	// Translates a row position into the record's index in the bean.
+	private int recordIndex(int position) {
+		if (statusFilter == null)
+			return position;
+		return visibleRecords.get(position);
+	}
+
 }
